The end-of-game screen waits forever on the final score. If the player puts the device down or just stops, the game never returns to the menu by itself. That is awkward on a kiosk or shared device, where the next person finds a finished round instead of the start menu. The screen should go back to the menu on its own after an idle period, with the same fade the menu button uses, and a sensible default delay. Callers should be able to choose a different delay or turn the behaviour off. The existing menu button must keep working as it does now.

Today `GameWin` builds its scene in `show()`: a background `Image`, the score `Text` and a single `ImageButton`. The button's `touchDown` fades to a fresh `MenuScreen` through `goToNextSceneFadding(background, new MenuScreen(getGame()))`. Nothing else ever leaves the screen. `render(delta)` acts and draws the stage and then calls `update(delta)`, which is an empty private method. So the frame loop already has a hook that receives the frame time, but nothing uses it.

The gap is the lack of a timeout. A finished game parks on the score until someone touches the menu button. I want a countdown that starts when the screen is shown. When it expires, the screen takes the same route the button takes.

The empty `update(delta)` is the natural place for the countdown. It is called every frame with the `delta` that `render` receives, which in libGDX is seconds since the last frame. Adding `delta` to an elapsed counter and comparing it with a delay gives a wall-clock timeout. I could use a scene2d action instead, such as a delay followed by a run action on the stage. That would scatter the logic into an anonymous `Runnable`. It would also be harder to cancel cleanly when the button wins the race. The stub method is clearly meant for per-frame logic like this, so I use it.

Both the button and the timer must lead to exactly one transition. I move the fade into one private `goToMenu()` method that checks and sets a `leaving` flag before calling `goToNextSceneFadding`. Without that flag, a tap just before the timer expires would start two fades and build two `MenuScreen`s. The same is true of two quick taps on the button, which the current code allows. Because `hide()` disposes this screen, a second transition fired while the first fade is running would most likely work on a stage that is about to be freed. The flag closes that window. It also means repeated taps during the fade now do nothing, which is the only change a player of the button would notice. `update` returns early once `leaving` is set, so the timer stops counting after any transition has started.

`goToMenu()` needs the background image as the fade target, and today that image is a local `final` variable inside `show()`. I turn it into a field assigned in `show()`. The anonymous listener already reads it through the enclosing scope, so the listener keeps working and now simply calls `goToMenu()`. The comment about building a new `MenuScreen` each time moves with the call, because it still explains why the call is `new MenuScreen(getGame())`.

The delay is configurable through a second constructor that takes a `float` number of seconds. The existing one-argument constructor delegates to it with a public default constant of 15 seconds. `GameScreen` creates this screen with `new GameWin(getGame())`, and the test only checks that the faded-to screen is an instance of `GameWin`. Both keep compiling and behaving as before, apart from gaining the timeout. I make the delay `final` because a screen is used once and then disposed in `hide()`. Changing it halfway through would have no clear meaning.

A delay of zero or less disables the feature. `update` checks `autoReturnDelay <= 0` and returns. This gives callers a way to keep the old wait-forever behaviour, for example a build where the score should stay up until acknowledged. I chose "zero or less" over a separate boolean so the constructor signature stays small and no nonsensical combination such as "enabled with delay -3" can exist.

In `show()` I reset `elapsedTime` to 0 and `leaving` to false before building the scene. In practice each `GameWin` is shown once, since `hide()` disposes it. Still, `show()` is where the screen's state begins, and resetting there keeps the countdown honest if the framework ever calls `show` again on the same instance. The reset comes before the button is added, so no touch can run against stale state.

An example with the default delay and a steady 60 frames per second: `delta` is about 0.0167 each frame. Today nothing happens no matter how many frames pass. With the new code, `elapsedTime` passes 15 after roughly 900 frames. Then `update` logs "Auto return to menu", calls `goToMenu()`, sets `leaving`, and starts the fade to a new `MenuScreen`. Every later frame during the fade returns at the `leaving` check. If the player taps the menu button at frame 300, `goToMenu()` runs from the listener and sets `leaving`. The timer never fires, and the result is the same single fade as today.

With `new GameWin(game, 0)`, `update` returns at the delay check every frame. The screen behaves exactly as it does now, except for the double-tap protection. With a large frame hitch, for instance one `delta` of 20 seconds after the app resumes from the background, the first `update` call crosses the threshold and leaves immediately. That seems right for an idle timeout. `pause()` and `resume()` are empty, so whether libGDX delivers such a large delta depends on the backend, and it probably does on desktop after a stall.

Nothing else in the file needs to change. `render` already calls `update(delta)` after drawing. The log helpers `GameUtil.log` and `GameUtil.showLog` are already used here, so the new log line follows the existing pattern. `dispose()` and `hide()` stay as they are. The comment in `hide()` about each `GameWin` being used once remains true.

A test should pin down four things. A screen built with the default constructor does not leave before the delay and leaves once accumulated deltas reach it. A non-positive delay never triggers the transition. Calling the transition twice, by tap then timer or by two taps, produces only one fade. That last case is the important one, because it is the race the `leaving` flag exists to prevent.

@@ -21,11 +21,22 @@
     private Text text;
     private PreferencesHelper preferencesHelper;
     private GameService gameService;
+    // Seconds the screen waits on its own before returning to the menu; zero or less disables it.
+    public static final float DEFAULT_AUTO_RETURN_DELAY = 15f;
+    private final float autoReturnDelay;
+    private float elapsedTime;
+    private boolean leaving;
+    private Image background;
 
     public GameWin(MyGdxGame game) {
+        this(game, DEFAULT_AUTO_RETURN_DELAY);
+    }
+
+    public GameWin(MyGdxGame game, float autoReturnDelay) {
         super(game);
         preferencesHelper = new PreferencesHelper();
         gameService = new GameService();
+        this.autoReturnDelay = autoReturnDelay;
 
     }
 
@@ -39,7 +50,11 @@
         // in-round counter and question.
         gameService.setGameOver(true);
 
-        final Image background = new Image(Assets.bg_gamewin);
+        // Restart the idle countdown every time the screen is shown.
+        elapsedTime = 0;
+        leaving = false;
+
+        background = new Image(Assets.bg_gamewin);
         getStage().addActor(background);
 
         ImageButton menuButton= new ImageButton(getSkin().getDrawable("menu"), getSkin().getDrawable("menudown"));
@@ -48,8 +63,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GameUtil.log("Touch Button");
-                // Builds a new MenuScreen each time, since hide disposes this screen.
-                goToNextSceneFadding(background,new MenuScreen(getGame()));
+                goToMenu();
                 return true;
             }
         });
@@ -82,6 +96,24 @@
     }
 
     private void update(float delta){
+        if (leaving || autoReturnDelay <= 0) {
+            return;
+        }
+        elapsedTime += delta;
+        if (elapsedTime >= autoReturnDelay) {
+            GameUtil.log("Auto return to menu");
+            goToMenu();
+        }
+    }
+
+    private void goToMenu(){
+        // The button and the timer share this path; only the first call starts the fade.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Builds a new MenuScreen each time, since hide disposes this screen.
+        goToNextSceneFadding(background,new MenuScreen(getGame()));
     }
 
 
